The schema import tests only ever feed the bridge a valid schema, a valid primary key and, once, a name that is already taken. Nothing checks what happens with bad input: a schema that is not well-formed XML, a file that no longer exists, or a primary key path that names no node or sits under another spec name. We also never check that a refused import leaves no half-made spec behind, that the first spec is unharmed when a duplicate name is refused, or that the name stays free after a refusal. The pattern test should also reject values that only partly match one of the alternatives. These cases need to be pinned down.

The test class imports one product schema through `importXsd`, which always builds the bridge with `name + "/product/sku"` as the primary key path. It checks the resulting nodes with `checkNodes`, and it has one negative case: importing the same file twice under "XsdDup" must throw `AustinException`. Every other input is well-formed, present on disk and keyed on a node that exists, so the bridge's handling of bad input is not exercised at all.

Several of those bad inputs are easy to meet in practice. A schema file may be truncated, a path may point at a file that was removed, and a primary key path may be mistyped or refer to another spec name. For each one I want to pin down that the import fails with `AustinException`, as the duplicate-name case already shows is the bridge's way of refusing, and not with a stray runtime exception. I also want to check that no spec of that name exists afterwards. A refusal that leaves a partial spec in the catalog would be worse than no import at all, because the next import under that name would then hit the duplicate check.

To test a wrong primary key, `importXsd` has to accept the key path from the caller. I keep the two-argument `importXsd(File, String)` as it is, since every existing test uses it, and I make it delegate to a new three-argument form that takes the key. The two-argument form then passes exactly `name + "/product/sku"` as before, so the existing tests build the bridge with the same arguments as today. The sibling bridge test only calls `write`, which I leave untouched.

The refusal check repeats in several tests, so I give it one small helper, `assertRefused`. It runs the import, fails with a message naming the spec if the import goes through, swallows `AustinException`, and then asserts that `getSpecByName` returns nothing for that name. `importThenExportAndImportAgain` already asserts non-null on that lookup, so it probably returns null for an unknown name. If it throws instead, the helper's assertion is the place to adjust. The helper needs `assertNull`, so the static imports gain it.

For the malformed schema I do not want a second hand-written XSD that could drift from the first. I derive it from `XSD`, cutting the text just before `</xs:schema>`. For the product schema that leaves the root `xs:schema` element unclosed after the closing `</xs:element>`, so the document is not well-formed XML but everything before the cut is still the valid product schema. Any refusal is then caused by the truncation alone. I keep this as a constant, `TRUNCATED`, next to `XSD`, because two tests use it.

The missing-file case writes the schema through `write` and then deletes it, asserting that `delete` returned true so the test cannot pass by accident on a file that still exists. The bridge gets a path that names nothing. I expect the bridge to turn the I/O failure into `AustinException`, as it probably does for its other failures. The test states that as the contract.

There are two primary key cases. The first is "XsdNoKey/product/nosuch", a path under the right spec name that the schema never defines. The second is "XsdOther/product/sku" for a spec imported as "XsdWrongKey", where the node exists but under a different spec name. Both should be refused. Today nothing stops the second from going unnoticed, because `importXsd` always derives the key from the name it is given.

The duplicate-name test only checks that the second import throws. It does not check what the failed second import does to the first spec. If the bridge deleted or partly overwrote nodes before it noticed the clash, the test would still pass. I sharpen it by looking "XsdDup" up again after the refusal and running `checkNodes` on it. That asserts every node, bound, facet and the primary key are still what the first import produced. I keep the original `fail("imported twice")` and the catch as they are.

There is also the reverse concern: a refused import must not reserve the name. I add a test that first has "XsdRetry" refused for the truncated schema, then imports the good schema under "XsdRetry" and requires the spec to exist and pass `checkNodes`. This combines with the "nothing left behind" assertion in the helper. The helper shows the catalog lookup is empty, and this test shows the bridge's own duplicate check agrees.

The pattern test is a different kind of edge case, at the value level. It checks that "123" and "AB" match and that "123x" and "xAB" do not. Those two rejections show that the end of the first alternative and the start of the second are anchored. They do not show that each alternative is anchored at both ends. If the stored pattern were `[0-9]{3}$|^[A-Z]{2}`, then "123x" would match neither branch and pass the test, but "ABC" would still slip through on `^[A-Z]{2}`. A value like "1234" would slip through the same way on `[0-9]{3}$`. I add "1234" and "ABC" as values that must be refused: each is an over-long run of one alternative's characters. I also add "12" and "A1", one too short and one mixing both classes, so that the two branches are not silently merged into one character class.

With the present lines, a stored pattern of `[0-9]{3}$|^[A-Z]{2}` passes the whole pattern test even though it accepts "ABC". With the sharper lines the same pattern fails on `re.match("ABC")`. A pattern that groups both alternatives and anchors the group at both ends still passes, because "123" and "AB" match while "1234", "ABC", "12" and "A1" do not.

I considered one table-driven test that loops over all bad inputs. I decided against it, because a failure would then only name the spec name in the message and not which kind of bad input broke. Separate test methods with the helper keep each case one or two lines and make a failure self-explanatory. I also chose not to cover an empty file or a schema without elements. How the bridge should treat those is not settled by anything in this class, and I do not want to invent a contract for them.

The comments need to follow. The header comment says the other tests refuse a repeated import and check pattern matching. It now also has to mention the malformed, missing and wrongly keyed inputs and the guarantee that a refused import leaves nothing behind. The class Javadoc gets a sentence about refused imports. The comment on `importXsd` moves to the form that takes the key, and the two-argument form gets its own comment saying it keys on the sku attribute as before.

Every new spec name is distinct: "XsdBroken", "XsdGone", "XsdNoKey", "XsdWrongKey" and "XsdRetry". The catalog is shared across the class, since the schema is created once in `@BeforeClass`, so the tests cannot interfere through names regardless of their run order. The temp files are still removed on exit by `write`, and the one that the missing-file test deletes early is harmless to delete again.

@@ -3,13 +3,16 @@
  * Elements and attributes become paths under the spec name, an element's simple content goes into
  * a trigoChildText child, and occurrence bounds and facets carry over. The spec is then written
  * back with CreateXMLSchema and imported under a second name, and the same checks must pass. The
- * other tests refuse a repeated import of a spec name and check how several pattern facets match.
+ * other tests refuse a repeated import of a spec name, a schema that is not well-formed, a missing
+ * file and a primary key that names no node of the spec, and check how several pattern facets
+ * match. A refused import must leave no spec behind and must not harm a spec already there.
  */
 package alsanor.impexp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +36,8 @@
 
 /**
  * An XML Schema imported as a spec (the path SpecXSDBridge's main takes), then written back as a
- * schema that imports again to the same nodes.
+ * schema that imports again to the same nodes. Bad input is refused with AustinException and
+ * leaves the catalog as it was.
  */
 public class SpecXSDBridgeTest {
 
@@ -64,6 +68,12 @@
       + " </xs:element>\n"
       + "</xs:schema>\n";
 
+    /**
+     * XSD cut off before its closing schema tag: the root element is never closed, so the text is
+     * not well-formed XML although everything before the cut is the product schema.
+     */
+    static final String TRUNCATED = XSD.substring(0, XSD.indexOf("</xs:schema>"));
+
     @BeforeClass
     public static void schema() {
         TestDB.createSchema();
@@ -84,12 +94,33 @@
     }
 
     /**
-     * The primary key is the sku attribute's path. After the import the spec is looked up by name.
+     * The primary key is the sku attribute's path.
      */
     static ISpec importXsd(File f, String name) {
-        new SpecXSDBridge(ctx, f.getPath(), name, SpecTypeEnum.PRIMARY_SPEC_ENUM.db, name + "/product/sku", "3",
+        return importXsd(f, name, name + "/product/sku");
+    }
+
+    /**
+     * Imports f under name with primaryKey as the primary key path. After the import the spec is
+     * looked up by name.
+     */
+    static ISpec importXsd(File f, String name, String primaryKey) {
+        new SpecXSDBridge(ctx, f.getPath(), name, SpecTypeEnum.PRIMARY_SPEC_ENUM.db, primaryKey, "3",
                           null, null, null, null).toDB();
         return ctx.getCatalogMgr().getSpecByName(name, ctx.getCompanyId());
+    }
+
+    /**
+     * The import of f under name must raise AustinException, and afterwards no spec of that name
+     * may exist, so a refused import leaves nothing half-written behind.
+     */
+    static void assertRefused(File f, String name, String primaryKey) {
+        try {
+            importXsd(f, name, primaryKey);
+            fail("imported " + name);
+        } catch (AustinException expected) {
+        }
+        assertNull(ctx.getCatalogMgr().getSpecByName(name, ctx.getCompanyId()));
     }
 
     /**
@@ -137,6 +168,8 @@
             fail("imported twice");
         } catch (AustinException expected) {
         }
+        // The refused second import must leave the first spec as it was.
+        checkNodes(ctx.getCatalogMgr().getSpecByName("XsdDup", ctx.getCompanyId()));
     }
 
     @Test
@@ -148,5 +181,39 @@
         // RE.match also finds a match inside a longer string, so refusing extra text before or
         // after shows the stored pattern is anchored at both ends.
         assertFalse(re.match("123x") || re.match("xAB"));
+        // Each alternative is anchored at both ends on its own, and the two are not merged into
+        // one character class: too many or too few of one kind, or a mix of both, are refused.
+        assertFalse(re.match("1234") || re.match("ABC"));
+        assertFalse(re.match("12") || re.match("A1"));
+    }
+
+    @Test
+    public void aSchemaThatIsNotWellFormedIsRefused() throws Exception {
+        assertRefused(write("broken", TRUNCATED), "XsdBroken", "XsdBroken/product/sku");
+    }
+
+    @Test
+    public void aMissingFileIsRefused() throws Exception {
+        File f = write("gone", XSD);
+        assertTrue(f.delete());
+        assertRefused(f, "XsdGone", "XsdGone/product/sku");
+    }
+
+    @Test
+    public void aPrimaryKeyThatNamesNoNodeIsRefused() throws Exception {
+        assertRefused(write("nokey", XSD), "XsdNoKey", "XsdNoKey/product/nosuch");
+    }
+
+    @Test
+    public void aPrimaryKeyUnderAnotherSpecNameIsRefused() throws Exception {
+        assertRefused(write("wrongkey", XSD), "XsdWrongKey", "XsdOther/product/sku");
+    }
+
+    @Test
+    public void aRefusedNameCanStillBeImported() throws Exception {
+        assertRefused(write("retry", TRUNCATED), "XsdRetry", "XsdRetry/product/sku");
+        ISpec spec = importXsd(write("retry", XSD), "XsdRetry");
+        assertNotNull(spec);
+        checkNodes(spec);
     }
 }
